A caller of the delivery download cannot tell reliably when the whole run is done: it gets only step messages and a counter that skips values and carries over between runs. Let it ask whether every step has completed, so a sync is never treated as finished too early.

The chain ends in the success branch of getPos, which stores the rows and makes one more iListener.success call, shaped like any other progress report. Nothing there says that it is the last one. A caller is left to infer it from current, which is a poor signal: a full run from zero reports 1, 2, 3, 4, 6, 8, 9 and 10, and neither start nor retry resets it. Hard-coding 10 therefore works only for the first run on an instance.

I want the class to keep that state itself and answer through isFinished. Resetting or renumbering current would also help, but it would change the values listeners receive today. A new callback on IListener would touch a contract that SyncActivity and the tests already implement. A plain query leaves every existing caller compiling and receiving the same reports, and SyncActivity holds its instance in a local variable, so its listener can probably ask it directly.

The order matters in getPos: finished has to become true before iListener.success runs, otherwise a listener asking from inside that last report would be told no. Clearing belongs in beginStep, since it runs whenever a step is registered. That covers a second start on the same instance and also a retry after completion, which re-registers the pos step: the answer goes back to false until that request succeeds, and stays false if it fails. The comment on beginStep has to mention this. Callbacks probably arrive on the main thread, so I see no need for a volatile field.

On a clean first run the report carrying 9 finds isFinished false and the one carrying 10 finds it true; today both are just numbers. If the same instance is started again, its first success carries 11, which a check for "at least 10" takes as done, while isFinished says false. A test should pin down both cases, plus a failed pos request leaving it false.

@@ -44,6 +44,11 @@
      */
     public int current = 0;
     /**
+     * True once the pos step, the last of the chain, has stored its rows; beginStep clears it
+     * whenever a step is issued again.
+     */
+    private boolean finished = false;
+    /**
      * The step method that most recently issued a request; beginStep sets it before each enqueue
      * and nothing clears it, so after the final success it still points at getPos.
      */
@@ -312,6 +317,9 @@
                 if (response.isSuccessful()) {
                     DatabaseGenerator.create().posDao().deleteAll();
                     DatabaseGenerator.create().posDao().insertAll(response.body());
+                    // Set before the report, so the listener can already ask isFinished from
+                    // inside it.
+                    finished = true;
                     // No further step is called, so on a run without failures this is the last
                     // success report.
                     iListener.success("لیست پوز دریافت شد", "", ++current);
@@ -335,9 +343,20 @@
     }
 
     /**
-     * Only records the step; it issues no request and leaves current untouched.
+     * Tells whether the whole chain has completed, which current alone does not show. Already
+     * true inside the last success report; false again as soon as start or retry issues another
+     * request.
+     */
+    public boolean isFinished(){
+        return finished;
+    }
+
+    /**
+     * Only records the step and marks the chain as unfinished; it issues no request and leaves
+     * current untouched.
      */
     private void beginStep(Runnable step){
+        finished = false;
         currentStep = step;
     }
 
